The trainers screen shows every trainer in one long list, and the only way to find a particular person is to scroll until their row appears. As the number of trainers grows, this gets slow. I'd like a search field in the toolbar that narrows the list, as you type, to trainers whose name contains the text, ignoring case. Collapsing the search, or pressing back while it is open, should bring the full list back. Any search in progress should also survive a screen rotation. Tapping a row must still open the profile of the trainer shown in that row.

Today the activity loads the teachers once in `FetchTeachersTask`. In `onPostExecute` it dismisses the progress dialog, wraps the whole `ArrayList<Teacher>` in a `TeacherAdapter`, and sets that adapter on `listViewTrainers`. The list is not kept anywhere except inside the adapter, and nothing in the toolbar does anything beyond showing `tvTitle`. No options menu exists, so there is no place for a user to express "show me only this trainer". That gap is the thing to fill, and it belongs to this screen's own job of listing trainers.

The first decision is where the filtering happens. `TeacherAdapter` lives elsewhere, and the only thing this file uses from it is the constructor taking a context and a list, plus `getItem`. I do not want to depend on it implementing `Filterable` or exposing a way to swap its data, because that is probably not the case and would still have to be checked. The only calls I can rely on are the ones already made here. So I keep the complete result of the fetch in a new field and build a fresh `TeacherAdapter` over a filtered copy whenever the query changes. With the small lists a trainers screen holds, rebuilding an adapter per keystroke costs nothing noticeable.

That choice also keeps `trainerSelected` correct without touching its logic. It calls `teacherAdapter.getItem(position)`, and `teacherAdapter` will always be the adapter currently on the list. The position the user tapped therefore maps to the filtered list they are looking at. Its comment claims the adapter is set only in `onPostExecute`, which stops being true, so I rewrite it. The new comment says the adapter exists once loading finishes and is replaced on each search.

The matching rule mirrors what the screen already treats as a trainer's name. `trainerSelected` passes `getFirstName() + " " + getLastName()` as the "name" extra, so I match against exactly that string. Both sides are lowercased with `Locale.getDefault()`, and I test with `contains`. The query is trimmed before matching so a stray trailing space does not hide everyone. Because the joined name includes the space, a query like "anna b" matches a trainer called Anna Berg, which is what a user typing a full name expects.

For the UI I use the support library's `SearchView`. The file already depends on `android.support.v7.widget` for `Toolbar`, and the toolbar is installed as the support action bar in `initViews`. There is no menu resource to inflate, and I do not want to invent resource files. So `onCreateOptionsMenu` adds a single item in code, titled with the framework's `android.R.string.search_go` and using the framework's `android.R.drawable.ic_menu_search` icon. It is shown always and collapses its action view, and it carries a `SearchView` created from the action bar's themed context so it picks up the toolbar's colours. The item is kept in a field because back handling needs it.

The listener's `onQueryTextChange` stores the raw text and, if the teachers have already arrived, refilters. `onQueryTextSubmit` only clears focus to drop the keyboard, since filtering is already live. Both return true so nothing else handles the event.

There is a timing edge here. `initDatabase` runs `execute()` from inside `onCreate`, and the options menu is created afterwards, but the background read can finish at any time relative to user typing. If someone types before `onPostExecute` runs, the full list does not exist yet. Building an adapter from null at that point would make things worse than today. So I add a `teachersLoaded` flag that `onPostExecute` sets, and typing before then only records the query. When `onPostExecute` runs, it stores the list and calls the same filtering method, so an early query is honoured as soon as the data appears. I use a flag rather than testing the list for null because `doInBackground` can legitimately return null after an exception.

That null case keeps its present behaviour. When the stored list is null, or the trimmed query is empty, the filtering method passes the stored list through untouched. The adapter is then built from exactly what `onPostExecute` builds it from today. The comment in `doInBackground` saying `onPostExecute` still builds the adapter from the null result stays accurate. I am deliberately not adding null guards or an empty state beyond that, because that is a different change.

Back navigation needs care because `onBackPressed` is overridden and never calls super. Any built-in collapsing of an expanded action view is therefore skipped, and back would jump straight to `HomeActivity` with the search still open. I slot a middle branch into the existing chain. An open side menu still closes first, exactly as now. Failing that, an expanded search item is collapsed. Only when neither applies does the activity start `HomeActivity` and finish. The comment above the chain is updated to describe three steps instead of two. Collapsing makes `SearchView` clear its query, which reaches `onQueryTextChange` with an empty string, so the full list comes back by the same path as any other edit.

Rotation is the last piece. I save the raw query in `onSaveInstanceState` under a private bundle key. In `onCreate` I read it right after `ButterKnife.bind` and before `initParameters`, so it is in place before the fetch starts and before the menu is built. In `onCreateOptionsMenu`, if the restored query is non-empty, I expand the item and put the text back with `setQuery(currentQuery, false)` before attaching the listener. Expanding a `SearchView` can clear its text, and I do not want that transient empty value to overwrite the saved query. Attaching the listener afterwards avoids that. The restored query is then applied when the reloaded teachers reach `onPostExecute`. The bundle key is only used for instance state, so no stored preference or server format is affected.

Nothing a caller relies on changes. `HomeActivity` and the side menu in `MWUtil` still start this activity with a plain intent. The extras sent to `TrainerProfileActivity` keep their names and values, and the progress dialog still opens in `onPreExecute` and closes in `onPostExecute` before any adapter is set.

To make this concrete, suppose the database returns Anna Berg and Omar Haddad. Under the present code the list always shows both rows, and tapping the second opens Omar Haddad. With the new code, typing "ha" lowercases to "ha". "anna berg" does not contain it and "omar haddad" does, so one row remains. Tapping position 0 now opens Omar Haddad, because `getItem(0)` reads from the filtered adapter. Typing "A" lowercases to "a", which both names contain, so both rows show again. Clearing the field, collapsing the search or pressing back with it open restores the two-row list.

A test should pin down the matching rule: case-insensitive substring over first name, a space, and last name, with whitespace-only queries showing everything. It should check that a tapped row in a filtered list opens the trainer shown rather than the one originally at that index. It should check that back with the search expanded collapses it instead of leaving the screen, and that back with the side menu open still closes the menu first. Finally, it should rotate with a query entered and check that the same narrowed list and text are on screen afterwards.

@@ -13,7 +13,10 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.v7.app.AppCompatActivity;
+import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -30,10 +33,12 @@
 import com.elbenia.mindworks.vos.Teacher;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class MindTrainersActivity extends AppCompatActivity {
 
     private static final String TAG = "MindTrainersActivity";
+    private static final String STATE_QUERY = "state_query";
 
     @BindView(R.id.toolbar)
     Toolbar toolbar;
@@ -48,6 +53,12 @@
     private DataSource dataSource;
     private UtilDialog utilDialog;
     private MWUtil mwUtil;
+
+    // The full fetch result; the list view shows the subset matching currentQuery.
+    private ArrayList<Teacher> allTeachers;
+    private boolean teachersLoaded = false;
+    private String currentQuery = "";
+    private MenuItem searchMenuItem;
 
     private SharedPreferences sharedPreferences;
     private SharedPreferences.Editor editor;
@@ -59,6 +70,10 @@
         setContentView(R.layout.activity_mind_trainers);
         // Binding must come before initViews, which uses tvTitle and toolbar.
         ButterKnife.bind(this);
+        // The query is read before initParameters starts the fetch, so the first list shown
+        // after a rotation already honours it.
+        if (savedInstanceState != null)
+            currentQuery = savedInstanceState.getString(STATE_QUERY, "");
         initParameters();
         initViews();
     }
@@ -68,6 +83,46 @@
         setSupportActionBar(toolbar);
         // The toolbar's own title is hidden because the title text is shown in tvTitle.
         getSupportActionBar().setDisplayShowTitleEnabled(false);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        searchMenuItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+        searchMenuItem.setIcon(android.R.drawable.ic_menu_search);
+        searchMenuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        final SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchMenuItem.setActionView(searchView);
+        // A query kept across a configuration change is put back before the listener is
+        // attached, so expanding the view does not overwrite the saved query.
+        if (currentQuery.length() > 0) {
+            searchMenuItem.expandActionView();
+            searchView.setQuery(currentQuery, false);
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // Filtering is already live, so submitting only hides the keyboard.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                currentQuery = newText == null ? "" : newText;
+                // Before the fetch finishes the query is only recorded; onPostExecute applies it.
+                if (teachersLoaded)
+                    showTeachers();
+                return true;
+            }
+        });
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, currentQuery);
     }
 
     void initParameters() {
@@ -84,10 +139,12 @@
 
     @Override
     public void onBackPressed() {
-        // Back first closes an open side menu; only when none is shown does it leave for
-        // HomeActivity.
+        // Back first closes an open side menu, then collapses an open search; only when
+        // neither is shown does it leave for HomeActivity.
         if (mwUtil.isMenuVisible)
             mwUtil.closeMenuView();
+        else if (searchMenuItem != null && searchMenuItem.isActionViewExpanded())
+            searchMenuItem.collapseActionView();
         else {
             startActivity(new Intent(MindTrainersActivity.this, HomeActivity.class));
             // finish keeps this screen off the back stack beneath the new Home screen.
@@ -110,8 +167,8 @@
 
     @OnItemClick(R.id.activity_mind_trainers_list_view_trainers)
     void trainerSelected(int position) {
-        // teacherAdapter is set only in onPostExecute, so a row can be tapped only after it
-        // exists.
+        // teacherAdapter is first set when loading finishes and is replaced on every search, so
+        // a row can be tapped only after it exists and positions follow the filtered list.
         Teacher teacher = teacherAdapter.getItem(position);
         Intent intent = new Intent(MindTrainersActivity.this, TrainerProfileActivity.class);
         intent.putExtra("id", teacher.getTeacherId());
@@ -120,6 +177,23 @@
         intent.putExtra("About", teacher.getShortBio());
         intent.putExtra("ProfilePic", teacher.getProfilePic());
         startActivity(intent);
+    }
+
+    void showTeachers() {
+        String query = currentQuery.trim();
+        ArrayList<Teacher> shown = allTeachers;
+        if (allTeachers != null && query.length() > 0) {
+            String needle = query.toLowerCase(Locale.getDefault());
+            shown = new ArrayList<Teacher>();
+            for (Teacher teacher : allTeachers) {
+                // Matches the same display name that is passed on to the profile screen.
+                String name = teacher.getFirstName() + " " + teacher.getLastName();
+                if (name.toLowerCase(Locale.getDefault()).contains(needle))
+                    shown.add(teacher);
+            }
+        }
+        teacherAdapter = new TeacherAdapter(MindTrainersActivity.this, shown);
+        listViewTrainers.setAdapter(teacherAdapter);
     }
 
     class FetchTeachersTask extends AsyncTask<Object, Object, ArrayList<Teacher>> {
@@ -148,8 +222,9 @@
             super.onPostExecute(teacherArrayList);
             // The progress dialog is dismissed before the list is given its adapter.
             utilDialog.dismissDialog(UtilDialog.PROGRESS_DIALOG);
-            teacherAdapter = new TeacherAdapter(MindTrainersActivity.this, teacherArrayList);
-            listViewTrainers.setAdapter(teacherAdapter);
+            allTeachers = teacherArrayList;
+            teachersLoaded = true;
+            showTeachers();
         }
     }
 }
